On the approve-and-review filter form, the only way to apply the filter is to tap the apply button, even when the user has just typed the last amount and the keyboard is still open. Filling in an amount range should work from the keyboard alone. The action key on the start amount should move on to the end amount. On the end amount it should close the keyboard and apply the filter exactly as the button does. A hardware enter key on the end amount should also apply it, once per press. The button itself must keep working as it does now.

Today the filter is sent from one place, onFilter, which is bound to a click on approve_review_filter_btn and does nothing but call presenter.applyFilter(). When the view is created, the two amount fields are handed to amountFilterHelper together with the presenter and messagesPresenter, and nothing after that says what the keyboard's action key should do. A user who has just typed the upper amount therefore has to leave the keyboard and find the button, although the form has nothing left to ask at that point.

The key needs two things: a label that fits, and a handler behind it. If a field sets no action of its own, the platform picks next or done by looking for another focusable view further down, so the end amount could well offer next because of the button below it. I don't want to depend on the layout for that, so I set the action in onViewCreated: next on startAmount, done on endAmount. I also point the forward focus of startAmount at the end amount, so that next lands there and not on whatever view the focus search happens to find.

setImeOptions replaces the whole value, flags included. The layout may already carry flags on these fields, so I clear only the action bits and put the new action in their place. Take an end amount whose options are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, which is 0x10000005. It becomes 0x10000006, the same flag with done. A field with no options at all, value 0, simply becomes 6.

For the handler I use ButterKnife's OnEditorAction, since the button on this form is already wired through the same library's annotations. The alternative is to call setOnEditorActionListener by hand in onViewCreated, after the helper has bound the fields. That would silently replace any editor listener the helper might install. With the annotation the binding probably happens before the helper runs, so a listener of the helper's would win. Whether it has one still has to be checked, because in that case the done key would not reach the new handler.

The new handler calls onFilter and not the presenter directly. The generated binding already calls onFilter for the button, and if both routes pass through the same method they cannot drift apart when someone later adds a step to applying. The button's own path stays as it is; in particular, tapping it does not start closing the keyboard, since that belongs only to the keyboard route.

Closing the keyboard needs explicit code. The platform hides it on done only when the listener reports the action as unhandled, and the new handler returns true for everything it acts on. I could return false and lean on that default, but the same return value for a hardware enter key would let the field go on with its own enter handling. So I hide the keyboard through InputMethodManager with the window token of endAmount, and I do it before applying, because applying may well leave the screen.

The hardware enter key is the tricky case. The platform reports it with the action id IME_NULL and a KeyEvent, and once the press has been consumed it calls the listener again on release. Holding the key down also sends repeated presses. Applying on every call would send the filter at least twice. The handler therefore applies only for ACTION_DOWN with a repeat count of 0, and swallows the release and the repeats by returning true.

Two inputs show the difference. With the done key on the end amount the listener gets IME_ACTION_DONE and a null event: under the present lines no call to applyFilter comes of it, while under the new ones the keyboard closes and applyFilter runs once. With a hardware enter pressed and released, the listener is called with a down event and then an up event: the present lines do nothing with either, and the new ones apply on the first and only consume the second. Any other action id without an enter event returns false, so the platform goes on handling it.

One thing to confirm is when amountFilterHelper passes a typed amount to the presenter. If it does so on every text change, the done key sees the same values as the button. If it waits for the field to lose focus, neither a tap on an ordinary button nor the done key moves the focus in touch mode, so the two routes should still agree.

A test should pin down that done calls applyFilter exactly once, that an enter press followed by a repeat and a release also gives exactly one call, and that an unrelated action returns false and gives none. It is also worth asserting that the end amount keeps its other option flags after the view is created, and that next on the start amount moves focus to the end amount.

@@ -2,18 +2,24 @@
  * Holds the filter form for approve-and-review payments: date buttons, amount fields, payment type
  * and status selectors, and an apply button. Once the view is created, helper objects connect the
  * date buttons and amount fields to the presenter. The type and status buttons open selectors, and
- * the apply button calls applyFilter. The presenter writes back through the message callbacks:
+ * the apply button calls applyFilter. The keyboard's done action, or a hardware enter key, does the
+ * same from the end amount field. The presenter writes back through the message callbacks:
  * warning text labels the payment type button, info text labels the status button, and success
  * text fills the hint header. Closing through popBackStack or onClose notifies the presenter.
  */
 package com.dorvibex.netcash.presentation.approve_review.view;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dorvibex.netcash.R;
 import com.dorvibex.netcash.analytics2.ScreenId;
@@ -99,6 +105,28 @@
         presenter.applyFilter();
     }
 
+    /**
+     * Applies the filter from the end amount field, through the same method as the button. Returns
+     * false for any other action, so the platform goes on handling it.
+     */
+    @OnEditorAction(R.id.approve_review_filter_end_amount)
+    boolean onEndAmountAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key is reported on press, on each repeat and on release. Only the first
+        // press applies the filter; the others are consumed.
+        boolean firstPress = enterKey
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0;
+        if (!enterKey || firstPress) {
+            hideAmountKeyboard();
+            onFilter();
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         presenter.attach();
@@ -143,13 +171,17 @@
 
     /**
      * Connects the helpers once for each created view, not on every resume; the amount helper also
-     * gets messagesPresenter along with the presenter and both fields.
+     * gets messagesPresenter along with the presenter and both fields. The keyboard's action key is
+     * then set to lead from the start amount to the end amount, and to finish there.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dateFilterHelper.bindViews(presenter, startDate, endDate);
         amountFilterHelper.bindViews(presenter, messagesPresenter, startAmount, endAmount);
+        setAmountImeAction(startAmount, EditorInfo.IME_ACTION_NEXT);
+        startAmount.setNextFocusForwardId(R.id.approve_review_filter_end_amount);
+        setAmountImeAction(endAmount, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -196,4 +228,24 @@
         paymentType.setText( message );
     }
 
+    /**
+     * Replaces only the action part of the field's IME options; flags set in the layout are kept.
+     */
+    private void setAmountImeAction(DecimalEditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Closes the keyboard opened for the end amount. The platform does this by itself only for
+     * actions that the listener leaves unhandled.
+     */
+    private void hideAmountKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) endAmount.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(endAmount.getWindowToken(), 0);
+        }
+    }
+
 }
